While someone picks devices for a scene, every change to the selection makes the picker look up its confirm colour and title text from resources again and reapply the confirm text's state, even when only the count has moved. Make each selection change do only the work it needs, so that ticking through a long device list stays light. Colours, titles and when confirming is allowed must stay as they are.

The observer on selectedListLiveData is the one piece of this screen that runs again and again: it fires for each list the view model publishes, which is probably once per tap on a device. Each time, it resolves the M1 colour through ContextCompat, sets the text colour, sets isEnabled, and fetches a string for the toolbar title. In the empty case it also recomputes the 40% alpha colour. Nearly all of that gives the same answer as the time before. Each lookup is small, but it sits on the main thread between a tap and its feedback, and none of it depends on which devices are picked.

Only two things really vary. Whether there is any selection decides the colour and the enabled flag, and the count decides the title. So I keep the two colours and the count format as lazy properties of the activity, and have the observer remember whether it last showed a selection. The confirm text is touched only when that answer flips. The title is still set for every list, because the count can move each time. I considered skipping the title too when the size is unchanged, but that adds a second remembered value for a case that is probably rare, such as an identical list being published again.

Take a user who goes from two devices to three. At present the colour is resolved again, the text is set to full colour and enabled again, the count string is fetched, and the title is formatted with 3. Afterwards the flag is true both times, so the confirm text is left alone and the title is formatted with 3 from the string already held. Going from one device to none still flips the flag: the text gets the 40% alpha colour, isEnabled becomes false, and the title returns to quec_ota_device_selected, exactly as now.

The first list needs care. If the remembered value started as false, an initial empty list would look unchanged and the confirm text would keep whatever the layout gave it. I start it as null, so the first list always applies the state, empty or not. It is a local variable beside the observer, so a recreated activity starts from null with its fresh views. The lazy properties belong to the activity instance for the same reason, and lazy also keeps resource access out of construction, when the context is not ready. LiveData calls the observer on the main thread, so no locking is needed. Two things still have to be checked: that the activity does not handle theme or locale changes itself without being recreated, since held values would then go stale, and that nothing else switches selectedText on or off.

A test should publish an empty list first and find the confirm text disabled, then one device, then three, and find it enabled with the title following the count, then empty again and find it disabled with the original title. The existing Robolectric test that sets this activity up from its launch intent should need no change, since the intent handling is untouched.

@@ -44,6 +44,17 @@
     lateinit var sceneSharedViewModel: QuecSceneShareViewModel
 
     lateinit var fragment: Fragment
+
+    // Looked up once per activity, since the selection observer needs them on every change.
+    private val confirmColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, com.galrenex.ui.config.R.color.M1)
+    }
+    private val confirmDisabledColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.applyAlpha(0.4f, confirmColor)
+    }
+    private val selectedCountFormat by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.quec_scene_device_selected_count)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to this activity, so the instance outlives a configuration change. The
@@ -97,23 +108,23 @@
             finish()
         }
 
+        // Null until the first list arrives, so that list always sets up the confirm text.
+        var shownHasSelection: Boolean? = null
         sceneSharedViewModel.selectedListLiveData
             .observe(activity, Observer<List<QuecSelecteDeviceModel>> {
-                // With an empty list the confirm text is disabled and drawn at 40% alpha. With
-                // three devices it is enabled at full color, and the title is the count string
-                // formatted with 3.
-                if (it.isEmpty()) {
-                    binding.selectedText.setTextColor(ColorUtils.applyAlpha(0.4f,ContextCompat.getColor(activity, com.galrenex.ui.config.R.color.M1)))
-                    binding.selectedText.isEnabled = false
+                val hasSelection = it.isNotEmpty()
+                // With an empty list the confirm text is disabled and drawn at 40% alpha, otherwise
+                // it is enabled at full color. It is touched only when that state flips.
+                if (hasSelection != shownHasSelection) {
+                    shownHasSelection = hasSelection
+                    binding.selectedText.setTextColor(if (hasSelection) confirmColor else confirmDisabledColor)
+                    binding.selectedText.isEnabled = hasSelection
+                }
+                // With three devices the title is the count string formatted with 3.
+                if (hasSelection) {
+                    binding.toolbarView.title = DeviceUtils.format(selectedCountFormat, it.size)
+                } else {
                     binding.toolbarView.title = resources?.getString(R.string.quec_ota_device_selected)
-                } else {
-                    val size = it.size
-                    binding.selectedText.setTextColor(ContextCompat.getColor(activity, com.galrenex.ui.config.R.color.M1))
-                    binding.selectedText.isEnabled = true
-                    binding.toolbarView.title = DeviceUtils.format(
-                        activity.getString(R.string.quec_scene_device_selected_count),
-                        size
-                    )
                 }
             })
     }
